When the event data table already exists on disk, creating it again leaves it with whatever columns it had. A column added to the schema later never reaches that table unless the table is dropped, which throws away every stored row. Creating the table should also bring an existing one up to the current set of columns, keeping its rows; they simply hold no value in the new columns. createTable should return false if the table cannot be brought up to date. A freshly created table must look exactly as it does today.

The schema here lives in one place, the string that createTableSql returns, and that string opens with CREATE TABLE IF NOT EXISTS. On a device with no table the statement creates every column. On a device that already has NormalEventDataTable, SQLite sees the name, does nothing and reports no error. createTable only hands the call to BaseDao, so nothing after that point notices that the table on disk is narrower than the schema in the code.

The comment above createTableSql admits this: a column added there only appears once dropTable has removed the table and createTable has run again. That is a poor bargain. The rows record things like download_state, download_finished_path and unzip_path, so losing them probably means the app forgets resources it has already fetched and has to fetch them again, all for the sake of one extra column.

The cost of not dropping is just as real. The header comment says that every key written in toValues and read in fromCursor5 has to be a column of the table. With an older table that agreement holds in the source but not on the device. SQLite rejects an insert that names an unknown column, and a read by name finds no such column, so the mismatch surfaces far from its cause.

Take a table that was created before column_common_alg_path joined the list. Under the present lines, createTable runs the CREATE statement, SQLite skips it, and the table still has no column_common_alg_path afterwards. Under the new lines the same call goes on to compare the table with the list, finds that one name absent, and runs ALTER TABLE NormalEventDataTable ADD COLUMN column_common_alg_path TEXT. The rows stay where they are and hold NULL in the new column.

To compare a table with the schema I need the schema as data rather than as one long string. So I move the column names and types into a COLUMNS array and let createTableSql build its text from it. The alternative is to keep the string and write a second list for the upgrade, but then two lists must agree by hand, and the first person to forget one of them brings back exactly this problem.

The text of the CREATE statement must not shift while I do that. Each entry is rendered as a space, a comma, a space, the name, a space, the type and a trailing space, which is what the literals contain now. For the first entry that gives " , id TEXT ", the same as today. All 23 columns keep their order and their types, so a new install gets the same table as before.

I keep download_finished_path as INTEGER even though the name suggests text. SQLite treats a declared type as a preference, so a path that does not look like a number is still stored as text, and changing the declaration would make new tables differ from old ones for no gain. The same reasoning limits the upgrade: it adds absent columns and never touches the type of one that is already there.

The _id column stays out of the array and remains written out in createTableSql. SQLite does not allow ALTER TABLE to add a PRIMARY KEY column, and a table made by this class always has _id anyway, since it is the first thing the statement declares. The same restriction applies to UNIQUE, and to NOT NULL without a default, so I note it beside COLUMNS. Every present entry is a plain TEXT or INTEGER and can be added safely.

To learn what the table has, I ask SQLite with PRAGMA table_info, which returns one row per column with its name in a field called name. The other option is to attempt every ALTER and ignore the duplicate column errors, but then a real failure looks the same as a harmless one. SQLite matches column names without regard to case, so I collect them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER; a table holding Team is then not asked to add team.

The work belongs in createTable because that is where a caller already says it wants the table ready. DatabaseHelper constructs this class and calls createTable on the same database, so it gains the behaviour without changing. Whether that call happens on every open or only on some paths still has to be checked there; where it is not reached, an old table stays as it is. Everything else in the class that only delegates keeps doing so.

The return value needs a decision. createTable returns whatever BaseDao returns, and I only go on to the columns if that is true. I expect BaseDao to return true when the statement runs, including when the table was already present, but that has to be confirmed, because a false there would skip the upgrade. If reading or altering the table throws, I catch it and return false, so callers keep getting a boolean and a table left out of date is not reported as ready.

A failure halfway through does no lasting harm. Each ALTER stands on its own, so if the third of four fails, the first two columns are there, the call returns false, and the next createTable looks again and tries only what is still missing. I therefore do not wrap the loop in a transaction, which would only undo useful progress. When nothing is missing, the extra cost is one small PRAGMA query.

Two consequences deserve care. Added columns land at the end of the table, so an upgraded table and a fresh one differ in physical order; that matters only to code that reads by position, and rows are probably read by name. Old rows also hold NULL in added columns. Android normally returns 0 for a NULL read as a number and null for text, but how the JSON fields cope with null should be checked against the helper that decodes them.

A test should build NormalEventDataTable by hand without column_common_alg_path and unzip_path, insert a row, call createTable, and check that it returns true, that both columns exist and that the row survives with its old values. A second createTable should change nothing. An empty database should yield _id followed by the 23 columns in their present order. Finally, a read-only database with a column missing should give false rather than an exception, provided BaseDao itself does not throw there.

@@ -1,8 +1,8 @@
 /*
  * Maps AlgoInfo objects to rows of the NormalEventDataTable SQLite table and back, and supplies
- * the schema and row-mapping hooks that BaseDao declares, while the public operations are passed
- * straight through to BaseDao. The hooks and the column list must agree: every key written in
- * toValues and read in fromCursor5 has to be a column in the CREATE TABLE statement. Scalar fields
+ * the schema and row-mapping hooks that BaseDao declares, while the public operations other than
+ * createTable are passed straight through to BaseDao. The hooks and the column list must agree:
+ * every key written in toValues and read in fromCursor5 has to be listed in COLUMNS. Scalar fields
  * map to TEXT or INTEGER columns. The author and the function, picture and material lists are
  * stored as JSON text and decoded back into objects and fixed-size lists.
  */
@@ -19,10 +19,42 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NormalEventDataDao extends BaseDao {
     private static final String TAG = "i";
     private static final String TABLE_NAME = "NormalEventDataTable";
+
+    /**
+     * Name and type of every column except _id, in table order. Types must be ones that ALTER
+     * TABLE can add: no PRIMARY KEY or UNIQUE, and no NOT NULL without a default.
+     */
+    private static final String[][] COLUMNS = {
+            {"id", "TEXT"},
+            {"name", "TEXT"},
+            {"expire_time", "INTEGER"},
+            {"detail_link", "TEXT"},
+            {"model", "TEXT"},
+            {"ar_group", "TEXT"},
+            {"desc", "TEXT"},
+            {"team", "TEXT"},
+            {"size", "INTEGER"},
+            {"update_time", "INTEGER"},
+            {"direction", "INTEGER"},
+            {"fun_list", "TEXT"},
+            {"pic_list", "TEXT"},
+            {"material", "TEXT"},
+            {"author", "TEXT"},
+            {"download_state", "INTEGER"},
+            {"download_progress", "INTEGER"},
+            {"alg_type", "INTEGER"},
+            {"download_finished_path", "INTEGER"},
+            {"unzip_state", "INTEGER"},
+            {"column_resources_state", "INTEGER"},
+            {"column_common_alg_path", "TEXT"},
+            {"unzip_path", "TEXT"},
+    };
 
     public NormalEventDataDao(SQLiteDatabase db) {
         super(db);
@@ -45,8 +77,8 @@
     }
 
     /**
-     * Like the other public overrides below, this only delegates to BaseDao and adds no behavior
-     * of its own.
+     * Like the other public overrides below except createTable, this only delegates to BaseDao
+     * and adds no behavior of its own.
      */
     @Override
     public int countByGroup(String group) {
@@ -155,42 +187,27 @@
     }
 
     /**
-     * Because of IF NOT EXISTS, a table already on disk keeps its old columns. A column added here
-     * only appears after dropTable removes the table and a new createTable runs.
+     * Because of IF NOT EXISTS, this statement leaves a table already on disk as it is. The
+     * columns such a table lacks are added by createTable, so a new column only has to be listed
+     * in COLUMNS.
      */
     @Override
     protected String createTableSql() {
-        return " CREATE TABLE IF NOT EXISTS "+tableName()+" ( _id INTEGER DEFAULT '1' PRIMARY KEY AUTOINCREMENT "
-                +" , id TEXT "
-                +" , name TEXT "
-                +" , expire_time INTEGER "
-                +" , detail_link TEXT "
-                +" , model TEXT "
-                +" , ar_group TEXT "
-                +" , desc TEXT "
-                +" , team TEXT "
-                +" , size INTEGER "
-                +" , update_time INTEGER "
-                +" , direction INTEGER "
-                +" , fun_list TEXT "
-                +" , pic_list TEXT "
-                +" , material TEXT "
-
-                +" , author TEXT "
-                +" , download_state INTEGER "
-                +" , download_progress INTEGER "
-                +" , alg_type INTEGER "
-                +" , download_finished_path INTEGER "
-                +" , unzip_state INTEGER "
-                +" , column_resources_state INTEGER "
-                +" , column_common_alg_path TEXT "
-                +" , unzip_path TEXT "
-                +" ) ";
-    }
-
+        StringBuilder sql = new StringBuilder(" CREATE TABLE IF NOT EXISTS "+tableName()
+                +" ( _id INTEGER DEFAULT '1' PRIMARY KEY AUTOINCREMENT ");
+        for (String[] column : COLUMNS) {
+            sql.append(" , ").append(column[0]).append(" ").append(column[1]).append(" ");
+        }
+        return sql.append(" ) ").toString();
+    }
+
+    /**
+     * Also brings a table already on disk up to the current columns, keeping its rows. Returns
+     * false when BaseDao does, or when a missing column could not be added.
+     */
     @Override
     public boolean createTable(SQLiteDatabase db) {
-        return super.createTable(db);
+        return super.createTable(db) && addMissingColumns(db);
     }
 
     @Override
@@ -231,4 +248,32 @@
     public boolean clearAll() {
         return super.clearAll();
     }
+
+    /**
+     * Adds each entry of COLUMNS that the table on disk lacks; existing rows hold NULL there.
+     * Columns added before a failure stay, and the next call tries only the remaining ones.
+     */
+    private boolean addMissingColumns(SQLiteDatabase db) {
+        // SQLite matches column names without regard to case, so the lookup does too.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try {
+            Cursor cursor = db.rawQuery("PRAGMA table_info("+tableName()+")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String[] column : COLUMNS) {
+                if (!existing.contains(column[0])) {
+                    db.execSQL("ALTER TABLE "+tableName()+" ADD COLUMN "+column[0]+" "+column[1]);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
